The sign-in page goes stale when the date changes while it is open. It loads the sign-ins once, and the "signed in today" mark can be switched on but never off. A member who signs in late in the evening and returns to the page next morning still sees yesterday's mark and may skip a day, breaking the streak. Whether the page is on screen at midnight or brought back later, it should drop the old mark and load points and streak afresh. The check for today must also cope with a member who has no sign-ins yet.

The mark on this page is a statement about one calendar day, but nothing on the page remembers which day that is. showToday compares the last entry of list with the current date and sets yiqiandao_tv to VISIBLE when they match. There is no other branch, so a mismatch leaves the view exactly as it is. The comparison is right at the moment it runs and silently becomes wrong at midnight.

The second half of the cause is that initData asks for the sign-ins and the streak when the page is set up, and the page has no step of its own that asks again when it comes back to the front. An activity can sit in the background for hours and be resumed without being created anew. MainFragment and SelfFragment both open this page by intent, so a newly opened one is fine; it is the one left open that goes wrong.

Take a member who signs in on 2024-05-10 at 23:50, leaves the page open and returns on 2024-05-11 at 08:00. Today the mark is still VISIBLE, because nothing has hidden it, and the page claims that the 11th is done. With the new behaviour loadedDay holds "2024-05-10", the current day formats as "2024-05-11", the two differ, the mark goes back to its starting visibility and both requests go out again. If the newest entry that comes back is from the 10th, showToday leaves the mark hidden, which is the truth.

Simply adding an else branch to showToday that hides the mark is the smaller idea, but it does not help: the method runs when sign-ins have been loaded, and the trouble is that no load happens. Re-running showToday on every resume against the old list is worse. The listener behind the sign-in button probably shows the mark without adding to list, so a trip to the records page and back on the same day could then hide a mark that is correct. Comparing the loaded day with the current one leaves the same-day case untouched.

So I record the day in initData, next to the requests it describes, and put the decision into checkDay. When the days are equal it returns at once. When they differ it resets the page and calls initData, which also moves loadedDay forward, so the next check is quiet again. I test for inequality and not for "later", since a device clock set back to an earlier date makes the mark just as wrong as midnight does.

Resuming covers the common case, but a page that stays on the screen through midnight is never resumed. For that I listen to ACTION_TIME_TICK between onResume and onPause. The system sends it every minute to registered receivers, so the change of date is noticed at the turn of the minute. A delayed message aimed at midnight would also work, but it has to be recalculated whenever the clock or time zone changes, while the tick only asks the same question again. Registering in onResume and unregistering in onPause keeps the pair balanced and costs nothing while the page is in the background.

The receiver is a nested class with a name of its own, DayReceiver. The listeners passed in initData already use numbered names such as QianDaoNuActivity$2, and an anonymous class here would want a number from the same series. For a similar reason checkDay is not private: the receiver can call it directly, and the access$ methods at the foot of the class stay as they are.

Hiding the mark raises the question of GONE or INVISIBLE. The layout decides how the mark starts out, and picking the other value could shift the views around it. I therefore read the visibility once in initView, right after the view is found, and restore that same value. The page then looks as it does before any sign-in is known.

Before loading again, list and jifen have to go back to empty and zero. The listener for the sign-ins probably fills the existing list, and if it appends without clearing, a second load would hold every entry twice and the points would double. Whether it clears the list itself still has to be checked, but clearing here is harmless either way. I leave tianshu and signSum alone: they are single values that the streak answer most likely overwrites, and emptying them could trip code that reads them before the answer arrives.

Clearing the list makes the empty case in showToday matter more. With no entries, list.size() - 1 is -1 and list.get(-1) throws an IndexOutOfBoundsException. A member who has never signed in is one way to get there, unless the calling code checks first; a message that is already queued when the list is cleared is now another. With the new check the method returns before reading anything and the mark stays as it is. Without it I would be introducing a new route to a crash.

Both the loaded day and the comparison in showToday need the same text form of a day, so dayOf holds the yyyy-MM-dd format for all of them. It takes an Object because SimpleDateFormat accepts a date or a number there, and whatever getAddate returns goes through as it does now. Two limits remain. If the new load fails, the mark is hidden and the old numbers stay until the page is opened again or the date changes again. And a streak answer that calls for the reward page can open it after a reload, probably just as it does on a fresh visit.

A test should pin down four things with a controllable date. Resuming on the same day sends no further requests and keeps a visible mark; resuming on the next day restores the starting visibility and sends both requests once; a minute tick after midnight does the same without a resume, and the following tick does nothing. Lastly, showToday with an empty list returns quietly, while a list whose last entry is today's still shows the mark.

@@ -1,5 +1,9 @@
 package com.evdevan.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,7 +25,8 @@
 
 /**
  * 每日签到: the points (two per sign-in), the days signed in a row, the sign-in button and the way
- * to the records. A streak of 15 days opens the reward page.
+ * to the records. A streak of 15 days opens the reward page. When the date changes while the page
+ * is open, the "signed in today" mark is taken back and everything is loaded again.
  */
 public class QianDaoNuActivity extends BaseActvity {
 
@@ -33,6 +38,12 @@
     private UserSignSumEntity signSum;
     private TextView jifen_tv, tianshu_tv;
     private View yiqiandao_tv;
+    /** the day (yyyy-MM-dd) the sign-ins were last asked for, the mark is only good for this day */
+    private String loadedDay;
+    /** the visibility the layout gives the mark, before any sign-in is known */
+    private int markVisibility;
+    /** registered while the page is in front, so that midnight is noticed there too */
+    private final BroadcastReceiver dayReceiver = new DayReceiver();
 
     @Override
     public void setView() {
@@ -45,6 +56,7 @@
         jifen_tv = (TextView) findViewById(R.id.jifen_tv);
         tianshu_tv = (TextView) findViewById(R.id.tianshu_tv);
         yiqiandao_tv = findViewById(R.id.yiqiandao_tv);
+        markVisibility = yiqiandao_tv.getVisibility();
         findViewById(R.id.qiandao_btn).setOnClickListener(this);
         findViewById(R.id.qiandao_jilu_tv).setOnClickListener(this);
     }
@@ -53,6 +65,20 @@
     public void initData() {
         VolleyUtils.doPostString(this, Config.FIND_QIANDAO, RequestParam.getQianDao(uid()), new QianDaoNuActivity$2(this));
         VolleyUtils.doPostString(this, Config.FINDLQ, RequestParam.getQianDao(uid()), new QianDaoNuActivity$3(this));
+        loadedDay = dayOf(new Date());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkDay();
+        registerReceiver(dayReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayReceiver);
+        super.onPause();
     }
 
     @Override
@@ -71,10 +97,41 @@
         return MyApplication.mUserTable.getId() + "";
     }
 
-    /** shows the "signed in today" mark when the latest sign-in is today's */
+    /** starts the page over when today is no longer the day it was loaded for */
+    void checkDay() {
+        if (dayOf(new Date()).equals(loadedDay)) {
+            return;
+        }
+        yiqiandao_tv.setVisibility(markVisibility);
+        // the sign-ins are loaded from scratch, nothing of the old day may be counted again
+        list.clear();
+        jifen = 0;
+        initData();
+    }
+
+    /** looks at the date once a minute */
+    class DayReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkDay();
+        }
+    }
+
+    /** the calendar day of a date or of a time in milliseconds */
+    private static String dayOf(Object date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * shows the "signed in today" mark when the latest sign-in is today's; without any sign-in the
+     * mark stays as it is
+     */
     private void showToday() {
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        if (day.format(list.get(list.size() - 1).getAddate()).equals(day.format(new Date()))) {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (dayOf(list.get(list.size() - 1).getAddate()).equals(dayOf(new Date()))) {
             yiqiandao_tv.setVisibility(View.VISIBLE);
         }
     }
